The leave-station confirmation stops working properly once the system recreates it, for example after a rotation or after the process is restored. The confirm listener is only held in a field set by newInstance, so the recreated dialog has none, and tapping confirm just closes it. The user thinks they confirmed, but the station is never left. The dialog should still reach its host after recreation, whether that host is the parent fragment or the activity. A listener passed explicitly should keep working exactly as it does today.

Today newInstance creates the fragment with the empty constructor and assigns mClickListener directly. Nothing puts the listener into the arguments bundle, and nothing restores it. When the FragmentManager recreates the dialog it calls the empty constructor again, so mClickListener stays null. The confirm handler then falls into its else branch and calls dismiss(). The existing Javadoc on newInstance even describes this: a recreated instance has no listener and confirm only closes the dialog. That is not harmless. Confirm is the one action this dialog exists for, and after a rotation it silently does nothing the user asked for.

A listener object cannot go into a Bundle, so persisting it is not an option. The usual pattern for a DialogFragment is to find the callback on whoever hosts it. That host is the parent fragment when the dialog is shown through a child fragment manager, and the activity when it is shown through the activity's manager. Both outlive the dialog's recreation in the sense that matters: the new host instance exists by the time the new dialog attaches.

So I resolve the listener in onAttach, and only when mClickListener is still null. An explicit listener from newInstance always wins, so existing callers that pass one see no difference. For the lookup I check getParentFragment() first, because a fragment that showed the dialog is the more specific owner. Only then do I check the Context, which is the activity. The parent fragment is already set when onAttach runs. If neither host implements SureClickListener, the field stays null and confirm keeps today's behaviour of just dismissing. That keeps the else branch and its comment accurate.

A listener taken from the host is a reference to an activity or fragment. It should not be held beyond the dialog's attachment, or a detached dialog instance would keep the old activity alive. I track that case with a boolean, mListenerFromHost, and clear both in onDetach. I deliberately do not clear a listener that came from newInstance. That one belongs to the caller, and clearing it would change what happens if the same instance is attached again. This is why a flag is needed rather than nulling unconditionally.

I considered moving the lookup into the click handler, resolving lazily at tap time. onAttach is better. It runs once per attachment, it sees the Context it is given, and it leaves the click path unchanged: confirm still hands StationBackDialog.this to the listener, and the listener still decides when to dismiss.

Two comments become wrong and need updating. The field comment says the listener is set only by newInstance. The newInstance Javadoc says a recreated instance only closes on confirm. Both should now state that a recreated dialog picks up a host that implements SureClickListener. The onAttach override takes a Context, so android.content.Context has to be imported. getParentFragment() needs no new import, because I only test and cast its result.

Two examples. First, an activity that implements SureClickListener shows the dialog through its own fragment manager, and the user rotates. Under the present lines the new instance has mClickListener null, and tapping ivSure calls dismiss(), so the station stays. Under the new lines onAttach finds getParentFragment() null, sees the activity context implements the interface, and stores it. Tapping ivSure then calls sureClick with the dialog. Second, a caller uses newInstance with a lambda and no rotation happens. mClickListener is already non-null in onAttach, so the lookup is skipped and behaviour is identical to today.

A test should cover three cases. First, recreate the dialog hosted by an activity that implements the interface and assert that confirm invokes sureClick rather than dismissing. Second, do the same with a parent fragment that implements it, checking that it is preferred over an implementing activity. Third, check that an explicit listener is not replaced by a host that also implements the interface. A host that does not implement the interface should still produce a plain dismiss on confirm.

@@ -6,6 +6,7 @@
  */
 package com.norvatro.shop.widgets.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,16 +29,21 @@
     private ImageView ivCancel;
     private ImageView ivSure;
     /**
-     * Set only by newInstance, never by the empty constructor.
+     * Set by newInstance, or looked up on the host in onAttach when the dialog was recreated.
      */
     private SureClickListener mClickListener;
+    /**
+     * True when mClickListener was taken from the host and must be dropped on detach.
+     */
+    private boolean mListenerFromHost;
 
     public StationBackDialog() {
     }
 
     /**
-     * The listener is only stored in a field, so a system-recreated instance has none and tapping
-     * confirm then only closes the dialog.
+     * The listener is only stored in a field, so a system-recreated instance falls back to a parent
+     * fragment or activity implementing SureClickListener; without such a host, confirm only
+     * closes the dialog.
      */
     public static StationBackDialog newInstance(SureClickListener listener) {
         StationBackDialog dialog = new StationBackDialog();
@@ -104,6 +110,32 @@
         });
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After the system recreates this dialog the listener from newInstance is gone, so it is
+        // looked up on the host instead: the parent fragment first, then the activity.
+        if (mClickListener == null) {
+            if (getParentFragment() instanceof SureClickListener) {
+                mClickListener = (SureClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof SureClickListener) {
+                mClickListener = (SureClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; one from newInstance is kept.
+        if (mListenerFromHost) {
+            mClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     /**
      * The listener receives the dialog itself so it can call dismiss once its own work is
      * finished.
